The Supersonic interstitial adapter always waits a fixed two seconds before reporting a load result, even when the ad becomes ready much sooner, and then checks readiness only once. The background wait also cannot be stopped. A result can arrive after the adapter has been destroyed. If a second request starts while the first is still waiting, the first request's result goes to the second request's listener. Loads should report as soon as the ad is ready, still give up after two seconds, and report nothing for a request that was superseded or destroyed.

At present, when the manager has no ad ready, `requestInterstitialAd` calls `loadNewAd` and starts a plain `Thread`. That thread sleeps 2000 ms and then posts a runnable through `activity.runOnUiThread`. The runnable checks `isAdReady` once and calls `onReceivedAd` or `onFailedToReceiveAd`. So every load that is not instantly ready takes the full two seconds, even when the manager finishes in a fraction of that. The mediation waterfall pays that delay on every such request that ends up succeeding.

The thread also has two lifecycle problems. `destroy()` is empty, so nothing stops the sleeping thread, and its callback still fires into a listener the mediation layer has already let go. The second problem is quieter. The inner runnable reads the field `interstitialListener` when it runs, not when the request was made. If AdMob makes a second request inside the two-second window, that request overwrites the field. The first thread then reports to the second listener, which can receive two results for one request.

I want to replace the single delayed check with a repeating check that runs on the UI thread. A `Handler` bound to `Looper.getMainLooper()` posts a runnable every `POLL_INTERVAL_MS`. Each run asks `isAdReady`. If it is ready, the runnable reports received. If not, and `SystemClock.uptimeMillis()` has reached a deadline fixed at request time as now plus `LOAD_TIMEOUT_MS`, it reports failed. Otherwise it posts itself again. `LOAD_TIMEOUT_MS` stays at 2000, so the overall limit a request waits for does not change; only the early-success case gets faster.

The code itself suggests another option: keep the thread and sleep in a loop. I prefer the handler for three reasons. First, the readiness check already runs on the UI thread in the present code, and a loop on a worker thread would either call `isAdReady` off the UI thread, which the manager was probably never written for, or hop threads on every poll. Second, a handler callback can be cancelled cleanly with `removeCallbacks`, with no interrupt to handle. Third, all state (the pending runnable) is touched only on the main thread, so it needs no synchronisation.

Cancellation lives in a small helper that removes the pending runnable from the handler and clears the reference. `destroy()` calls it, and so does the start of `requestInterstitialAd`, so a new request always stops an older one still in flight. Each run that reports a result also clears `pendingLoadCheck` first, so a later cancel does not touch a stale runnable. The listener is captured into a final local `requestListener` when the check is created. Even in a race, a result can only go to the listener of the request that asked for it. `activity` is already a final parameter and is used the same way as before.

Some edge cases need care. The readiness check runs before the deadline test, so an ad that turns ready right at the two-second mark is still reported received, as the old single check at 2000 ms would have done. `destroy()` is probably called on the UI thread. Since the check runs on the same looper, a check cannot be half-way through when cancellation happens. The immediate-ready path calls `onReceivedAd` directly and posts nothing, so it behaves exactly as today. `showInterstitial` is untouched. The file header comment and the comment above the wait both describe a single check after two seconds, so both must be rewritten. The old remark that an interruption shortens the wait no longer applies, because no thread is left.

Here are two examples with the interval at 250 ms. First, suppose the manager's ad becomes ready 600 ms after `loadNewAd`. Today the adapter sleeps until 2000 ms and then reports received. With the new code, the checks run at 250 and 500 ms and see nothing, then the check at 750 ms reports received, about 1.25 seconds sooner. Second, suppose the ad never becomes ready. Today the adapter reports failed at 2000 ms. Now the checks at 250, 500 and so on up to 1750 ms post again, and the check at about 2000 ms finds the deadline reached and reports failed. The outcome and roughly the timing are the same as before.

For a second request arriving 1000 ms into the first, the old code would eventually call the second listener twice: once from the first thread at 2000 ms and once from its own. With the new code, the first check is removed before the second is scheduled, and each listener gets at most one report.

Tests should cover four cases. Received must be reported before the timeout when readiness flips early. Failure must be reported once the timeout passes without readiness. No callback may follow `destroy()` during a pending check. A superseded request's listener must receive nothing after a new request starts. The existing waterfall test that shows this adapter probably drives the main looper, so it should keep working; that still has to be checked against how it advances time.

@@ -1,13 +1,17 @@
 /*
  * An AdMob custom-event interstitial backed by SupersonicInterstitialManager. A request succeeds
- * at once when the manager already has an ad ready. Otherwise it asks the manager to load one,
- * waits two seconds on a background thread, and then reports received or failed on the UI thread
- * from a single readiness check. Showing gives the manager this adapter's AdMob listener, shows
- * the ad and then reports the presentation.
+ * at once when the manager already has an ad ready. Otherwise it asks the manager to load one and
+ * checks readiness on the UI thread at short intervals, reporting received as soon as the ad is
+ * ready or failed once two seconds have passed. A newer request or destroy cancels a pending
+ * check. Showing gives the manager this adapter's AdMob listener, shows the ad and then reports
+ * the presentation.
  */
 package com.zallavio.geoking.mediationadapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -20,11 +24,20 @@
     private CustomEventInterstitialListener interstitialListener;
     private SSAPublisher mSSAPublisher;
 
+    // Upper bound on how long a request waits for an ad, and how often readiness is checked.
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadCheck;
+
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener,
                                       final Activity activity, String label, String serverParameter,
                                       MediationAdRequest mediationAdRequest, Object extra) {
+
+        cancelLoadCheck();
 
         this.interstitialListener = listener;
 
@@ -37,35 +50,41 @@
         } else {
             SupersonicInterstitialManager.sharedManager(activity).loadNewAd();
 
-            // Readiness is checked only once, after 2000 ms; an ad that becomes ready later is not
-            // reported for this request, though it can satisfy the next one.
-            new Thread(new Runnable() {
+            // Readiness is checked on the UI thread every POLL_INTERVAL_MS until the ad is ready or
+            // LOAD_TIMEOUT_MS has passed; an ad that becomes ready later is not reported for this
+            // request, though it can satisfy the next one. The listener is captured so that a
+            // result always goes to the request that asked for it.
+            final CustomEventInterstitialListener requestListener = listener;
+            final long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+            pendingLoadCheck = new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
+                    if (SupersonicInterstitialManager.sharedManager(activity).isAdReady()) {
+                        pendingLoadCheck = null;
+                        requestListener.onReceivedAd();
+                    } else if (SystemClock.uptimeMillis() >= deadline) {
+                        pendingLoadCheck = null;
+                        requestListener.onFailedToReceiveAd();
+                    } else {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
-
-                    // The result is delivered on the activity's UI thread; an interruption only
-                    // shortens the wait.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (SupersonicInterstitialManager.sharedManager(activity).isAdReady()) {
-                                interstitialListener.onReceivedAd();
-                            } else {
-                                interstitialListener.onFailedToReceiveAd();
-                            }
-                        }
-                    });
                 }
-            }).start();
+            };
+            handler.postDelayed(pendingLoadCheck, POLL_INTERVAL_MS);
         }
     }
 
     @Override
     public void destroy() {
+        // A pending readiness check is stopped so that nothing is reported after destruction.
+        cancelLoadCheck();
+    }
+
+    private void cancelLoadCheck() {
+        if (pendingLoadCheck != null) {
+            handler.removeCallbacks(pendingLoadCheck);
+            pendingLoadCheck = null;
+        }
     }
 
     @Override
